The cleanup rule for the post tests only works when a test appends to the end of the server's post and comment lists. If an entry is inserted elsewhere, the wrong one is discarded. If an entry is removed, the cleanup throws or silently leaves the lists changed. After each test both lists should hold exactly the entries they held before it, in the same order, so that no test affects the next.

ServerPostsKept protects later tests from what one test does to the shared server data. Today before() saves only the sizes of data.posts and data.comments, and after() clears everything past those sizes. A size does not say which entries were there, so the cleanup is right only if every new entry goes to the end and nothing leaves the list. The KDoc on after() admits this requirement, but nothing enforces it. A test that breaks it spoils the data for whichever test runs next, which is hard to trace back.

Take a post list that holds A, B and C when the test begins, so the saved size is 3. If D is inserted at the front, the list is D, A, B, C, and subList(3, 4).clear() drops C and keeps D. If C is removed instead, the call becomes subList(3, 2), which throws, and the comments line after it never runs. The quietest case is removing C and appending D: subList(3, 3) is empty, so nothing is cleared, D stays and C is lost. With the new lines all three cases end with A, B, C.

I save a copy of each list with toList() and put its contents back afterwards. Clamping the start index to the current size would stop the exception, but it would still discard the wrong entry after an insertion at the front. Remembering ids and removing unknown entries would handle insertions, but it would not bring back a removed entry or restore the order. Restoring the saved contents covers all of these with one rule. The same two steps apply to both lists, so they go into a small private extension, putBack, which refills the existing list object. Other code may hold a reference to that list, so I do not want to replace it.

The copy is shallow: it keeps the same ServerPost and ServerComment objects. If a test sets isDel on an entry that existed before it, that flag stays set, as it does today. Undoing field changes would need a deep copy of the server types, which is a different job, so the KDoc should state this limit. Both methods keep holding the lock on data, so code that takes the same lock cannot see a list between clear() and addAll(). The file's header comment describes the rule as trimming fixtures, which is no longer the whole story, so its wording has to follow.

The post test classes create the rule with ServerPostsKept() and no arguments, and that still compiles. For tests that only append, the lists end up with the same contents as today. A test of the rule itself should pin down three cases: an insertion at the front, a removal, and a removal combined with an append. Each should compare the whole list with the one from before, including the order, and the removal from the posts should also check that added comments are gone.

@@ -1,9 +1,9 @@
 /*
- * Shared helpers for the post tests: fixtures written into ApiServer.data, a rule that trims those
- * fixtures after each test, and drivers for the post page's web view, rows and dialogs. newPost
- * and newComment insert under the data lock. openPost opens the page by its route and plays the
- * web view's page-finished and load-finish events so the comments load. tap, tapInDialog and row
- * settle the rule after acting, so the next check sees the result.
+ * Shared helpers for the post tests: fixtures written into ApiServer.data, a rule that puts the
+ * post and comment lists back after each test, and drivers for the post page's web view, rows and
+ * dialogs. newPost and newComment insert under the data lock. openPost opens the page by its route
+ * and plays the web view's page-finished and load-finish events so the comments load. tap,
+ * tapInDialog and row settle the rule after acting, so the next check sees the result.
  */
 package com.game.module.post
 
@@ -24,24 +24,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The server's data outlives a test: the posts and comments it added are removed after it, so other lists see only theirs. */
+/** The server's data outlives a test: the posts and comments it held before are put back after it, so other lists see only theirs. */
 class ServerPostsKept : ExternalResource() {
     /**
-     * The list sizes when the test began.
+     * The entries of both lists when the test began, in their order.
      */
-    private var posts = 0
-    private var comments = 0
+    private var posts: List<ServerPost> = emptyList()
+    private var comments: List<ServerComment> = emptyList()
 
-    override fun before() = synchronized(data) { posts = data.posts.size; comments = data.comments.size }
+    override fun before() = synchronized(data) { posts = data.posts.toList(); comments = data.comments.toList() }
 
     /**
-     * Everything past the saved sizes is cleared; this needs tests that only append, since subList
-     * throws when a saved size exceeds the current one. Deletions in these tests set isDel, which
-     * leaves sizes alone.
+     * Both lists get their saved entries back, wherever the test added or removed some. The entries
+     * are the same objects as before: a field the test changed on one of them, such as isDel, stays
+     * changed.
      */
     override fun after() = synchronized(data) {
-        data.posts.subList(posts, data.posts.size).clear()
-        data.comments.subList(comments, data.comments.size).clear()
+        data.posts.putBack(posts)
+        data.comments.putBack(comments)
+    }
+
+    /** Refills the list itself, since others may hold on to it. */
+    private fun <T> MutableList<T>.putBack(saved: List<T>) {
+        clear()
+        addAll(saved)
     }
 }
 
